Clearing the selection in the groups grid leaves previously selected chips looking selected until their rows happen to be bound again. Callers need an optional way to clear the selection and have the affected chips update promptly. Existing calls must keep behaving as they do today.

`clearSelect` only calls `map.clear()`. The header comment says that a row's look follows when that row is next bound, and that binding checks the map to style each row. The selection is therefore empty at once, while a chip already on screen keeps its selected look until something rebinds it. The adapter knows which codes were selected, but that knowledge is lost as soon as the map is emptied, so a caller cannot ask for a targeted refresh afterwards.

I give `clearSelect` a `refresh` parameter that defaults to false. Activities already call `clearSelect()` with no argument, and at least one calls `setSelect` as well, so refreshing by default could cause rebinds they do not expect. `notifyDataSetChanged` would be shorter, but it would rebind every row when only the deselected ones need it. Instead I copy the selected keys, clear the map, then walk `data` and call `notifyItemChanged` for each position whose code was in the copy. Clearing before notifying means that any resulting bind finds the map already empty.

Suppose `data` holds codes "all", "A1" and "B2", and the map holds "A1". Today `clearSelect()` empties the map and requests no rebind, and it still does so. `clearSelect(true)` empties the map and notifies position 1 only. If two rows share the code "A1", both are notified, because the loop checks every item. If a selected code is no longer in `data`, it is dropped from the map and no row is notified. An empty selection notifies nothing.

The header comment says that `clearSelect` changes only the map, so it has to mention the new option. A test should register an adapter data observer and check that the default call sends no notification, that the refreshing call reports exactly the positions that were selected, including duplicates, and that the map is empty in both cases. Like other adapter notifications, the refreshing call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows TobaccoGroup entries as selectable chips and keeps the selection in a map keyed by group
  * code, so it survives scrolling and rebinding. setSelect, unSelect and clearSelect change only
- * the map. A row's look follows when that row is next bound. Binding checks the map to style each
+ * the map, except that clearSelect can be asked to also request a rebind of the rows it deselects.
+ * A row's look follows when that row is next bound. Binding checks the map to style each
  * row, and getSelect returns a copy without the "all" entry.
  */
 package com.galnotia.tobacco.group.adapter
@@ -73,9 +74,20 @@
         return map.containsKey(code)
     }
 
-    fun clearSelect(){
+    /**
+     * Empties the selection. With refresh set, every row whose code was selected is also rebound,
+     * so its chip loses the selected look. Use refresh on the main thread, outside a layout pass.
+     */
+    fun clearSelect(refresh: Boolean = false){
+        val cleared = map.keys.toSet()
         map.clear()
-
+        if(refresh){
+            data.forEachIndexed { position, model ->
+                if(cleared.contains(model.code)){
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
 
